The AnBaBlob screen tests only check a full battery on USB. The comment says the cable is followed on AC and USB, yet the full text and the alarm are never checked with plug value 1. Nothing checks that pulling the cable at full silences the service's alarm; only the button is tested for that. Nothing checks a battery change that happens while the screen is closed and reaches it when it opens again. These are the main paths a charger user takes, so each should be covered without loosening any existing check.

The test class drives the screen through Phone with text steps: "open AnBaBlob", "close", "press" and "battery L P", where P is the plugged value. After some steps it asserts on the counter text, the `tv` text, the running services or the set returned by `alarms()`. `followsTheCableOnAcAndUsb` uses AC only once, with "battery 50 1" expecting "Charging". Every full-charge assertion there uses plug 2. The alarm is asserted once, in the button test, again after "battery 100 2". The first test covers the sticky replay, but only for a broadcast sent before the screen was ever opened.

So three timelines a user hits every day are not pinned down. The first is full on AC. The second is full followed by pulling the cable, which should both stop the service and silence it. The third is closing the screen, the battery changing, and opening the screen again. Each is a small case built from steps the class already uses. No new harness is needed.

For AC full, I extend `followsTheCableOnAcAndUsb` instead of starting a new test, since its name already promises both cables. Its last state is "battery 100 2" with FULL and the service running. Stepping "battery 100 0" and then "battery 100 1" changes the plug twice. Each change gets past the plug guard that the 99% step shows ("the plug guard acts only on a change"). After the 100 0 step the test has already shown "Not Charging" and no services. The new 100 1 step should then give the FULL text and start `AnBaBlobService` again, the same as the USB re-plug just above it. Today the test stops after the USB re-plug, so "battery 100 1" after an unplug is never stepped. With the extension it must show FULL, with the service set equal to `Set.of(AnBaBlobService.class)`.

The alarm on AC gets its own test, because the existing alarm check lives in the button test and follows its shape. It steps "battery 60 1" and then "battery 100 1", expects `Set.of("AnBaBlobService")` from `alarms()`, presses, and expects no alarms. I copy the button test's pattern on purpose. It goes from 60 to 100 with the plug unchanged and asserts only the alarm, not the counter text. The same-plug step may be held back by the guard, and I do not want to claim more than the USB case already shows.

The unplug test starts the same way on USB: "battery 80 2", then "battery 100 2", with the alarm expected. Then it steps "battery 100 0". `followsTheCableOnAcAndUsb` already shows that this step gives "Not Charging" and an empty service map. The button test shows that stopping the service silences its alarm. The new test ties the two together and asserts that `alarms()` is empty after the cable comes out. If the service is probably stopped by the screen on unplug, its player should stop with it. That is what a user needs, since nobody wants an alarm ringing after the cable is out.

For the reopened screen, the test opens the screen, closes it, steps "battery 100 2" while nothing is showing, and opens it again. The broadcast lands while the screen is closed, so only Phone's sticky replay can bring it to the new screen. The first test's format then gives "Level: 100%\nTechnology: Li-ion\n" for `tv`. The new screen has seen no plug before, so the replayed plug 2 counts as a change and the counter should read FULL. That holds whether the remembered plug lives on the screen instance or, probably less likely, somewhere shared, because no battery broadcast reached the screen before the close. For services I assert only that the set equals `Set.of(AnBaBlobService.class)`. That is true whether the service survived the close or the second open started it, so the test does not rest on something these lines do not show.

I considered a helper that takes a step and its expected counter text, since many assertions repeat that pair. It would mean rewriting the existing assertions, which is churn and risks weakening a message. I also considered checking the counter text right after a same-plug step to 100, but the guard makes that depend on history I would have to guess. I leave both alone.

The new tests sit at different points in the file. The reopen test follows the first test, which covers the sticky replay it builds on. The unplug test follows the button test whose alarm check it mirrors, and the AC alarm test goes at the end. The header comment says what the class checks, so I extend it to mention AC as well as USB and the close-and-reopen timeline. Otherwise the comment would undersell the file. No existing assertion, message or step changes. The only addition to an existing method is the AC tail of `followsTheCableOnAcAndUsb`, placed after all its current checks.

Each new case should fail for one clear reason. If the screen ignores plug 1 at full, the extended cable test fails on FULL. If unplugging leaves the player running, the unplug test fails on `alarms()`. If the replayed battery does not reach a reopened screen, the reopen test fails on the `tv` text before it reaches the counter.

@@ -1,6 +1,7 @@
 /*
  * Drives the AnBaBlob screen through Phone and checks its text, the running services and whose
- * alarm sounds as the battery level and plug change. Each step settles the main looper and carries
+ * alarm sounds as the battery level and plug change, on AC as on USB, and as the screen closes and
+ * opens again. Each step settles the main looper and carries
  * out service starts and stops before the next assertion, so the order of steps is the timeline.
  */
 package com.belvario.anbablob;
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheBatteryThatChangedWhileClosed() throws Exception {
+		phone.step("open AnBaBlob");
+		phone.step("close");
+		// The cable goes in at full while no screen is open, so only the sticky replay on the
+		// next open can bring this battery to it.
+		phone.step("battery 100 2");
+		phone.step("open AnBaBlob");
+		assertEquals("Level: 100%\nTechnology: Li-ion\n", phone.text(R.id.tv));
+		assertEquals(FULL, phone.text(R.id.txtCounter));
+		assertEquals(Set.of(AnBaBlobService.class), phone.services.keySet());
+	}
+
+	@Test
 	public void followsTheCableOnAcAndUsb() throws Exception {
 		phone.step("open AnBaBlob");
 		// In BatteryManager a plugged value of 1 is AC and 2 is USB.
@@ -50,6 +64,11 @@
 		assertEquals("Not Charging", phone.text(R.id.txtCounter));
 		assertTrue(phone.services.isEmpty());
 		phone.step("battery 100 2");
+		assertEquals(FULL, phone.text(R.id.txtCounter));
+		assertEquals(Set.of(AnBaBlobService.class), phone.services.keySet());
+		// Full on AC shows the same text and runs the same service as full on USB.
+		phone.step("battery 100 0");
+		phone.step("battery 100 1");
 		assertEquals(FULL, phone.text(R.id.txtCounter));
 		assertEquals(Set.of(AnBaBlobService.class), phone.services.keySet());
 	}
@@ -72,6 +91,20 @@
 	}
 
 	@Test
+	public void pullingTheCableAtFullSilencesTheAlarm() throws Exception {
+		phone.step("open AnBaBlob");
+		phone.step("battery 80 2");
+		phone.step("battery 100 2");
+		assertEquals(Set.of("AnBaBlobService"), phone.alarms());
+		// Unplugging stops the service and its alarm as the button does, but the text says the
+		// cable is out.
+		phone.step("battery 100 0");
+		assertEquals("Not Charging", phone.text(R.id.txtCounter));
+		assertTrue(phone.services.isEmpty());
+		assertTrue(phone.alarms().isEmpty());
+	}
+
+	@Test
 	public void statusBroadcastResetsThePlugGuardWhileThePlayerPlays() throws Exception {
 		phone.step("open AnBaBlob");
 		phone.step("battery 100 1");
@@ -83,4 +116,15 @@
 		phone.step("battery 99 1");
 		assertEquals("Charging", phone.text(R.id.txtCounter));
 	}
+
+	@Test
+	public void fullOnAcSoundsTheSameAlarmAsOnUsb() throws Exception {
+		phone.step("open AnBaBlob");
+		phone.step("battery 60 1");
+		phone.step("battery 100 1");
+		assertEquals(Set.of("AnBaBlobService"), phone.alarms());
+		phone.step("press");
+		assertEquals("Unplug to Stop Charging!", phone.text(R.id.txtCounter));
+		assertTrue(phone.alarms().isEmpty());
+	}
 }
